The blacklist screen cannot be pulled to refresh. Its list is loaded once when the screen opens and then only grows, so after users are removed the pages drift. The only way to resync is to leave the screen and come back. The user should be able to pull down and get page 1 back in place of what is shown.

Removal also misbehaves when two rows are tapped quickly: the wrong row disappears and the other stays. A failed removal gives no feedback at all. Each removal should take out exactly the tapped user, and a failure should show the server's message.

Right now the screen loads page 1 from initView and then only appends. The refresh gesture is switched off with setEnableRefresh(false). myBlackListSuccess always runs list.addAll(data) without clearing, and the comments say that is safe because load(1) runs only once. That holds today, but it leaves the user with no way back to a consistent list. Removing a user shifts every later entry up by one on the server. The next load-more, which asks for pageIndex + 1, then starts one entry further along than the rows already shown, and that entry is never displayed. Reloading from the start is the natural cure, and SmartRefreshLayout already offers the gesture.

Turning refresh on means page 1 is no longer a one-time event. A refresh calls load(1), which records loadingPage = 1. On success, a reply for page 1 has to replace the list instead of extending it. I clear the list when loadingPage is 1 and then add the data. This also covers the first load, where the list is empty anyway, so initView needs no special case. pageIndex is set to loadingPage as before, so after a refresh load-more asks for page 2 again. The existing check data.size() >= 20 re-enables load-more after a full page 1, even if an earlier short page had switched it off.

Both gestures now end in the same two callbacks, so success and failure each call finishRefresh() as well as finishLoadMore(). Calling the one that is not running should be a harmless no-op in SmartRefreshLayout, which is probably the case but still worth checking on a device. It means I do not have to remember which gesture started the request.

The awkward part is that myBlackListSuccess does not say which page it answers. The activity relies on loadingPage, and that works only while one request is in flight. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I do not want correctness to depend on that. If a refresh overwrote loadingPage while page 3 was still on its way, the page 3 reply would be treated as page 1 and would wipe the list. So load gets a loading flag. While it is set, a new request is not sent. The gesture that asked for it is closed at once, with finishRefresh(false) for page 1 and finishLoadMore(false) otherwise, so its spinner does not hang. Both list callbacks reset the flag. I considered tagging replies with the page instead. But the contract's callbacks carry only the data, and changing the presenter interface is out of scope here.

Removal has the same shape of problem. removeBlackListSuccess gets only the server's message, and the activity removes whatever removing holds at that moment. Suppose user A is tapped, then user B before A's reply arrives. removing becomes B, and the first success drops B from the list even though A was the one removed on the server. The second success calls list.remove(B) again and finds nothing, so A stays on screen even though it is no longer blocked. Because the reply carries no id, I cannot pair replies with requests. The honest fix is one removal at a time: while removing is non-null, further taps are ignored. Each callback, success or failure, sets removing back to null.

That makes the failure path matter. Today removeBlackListFailure is empty. With the guard it must clear removing, or one failed call would block every later tap for the life of the screen. While I am there, it should show msg through ToastUtil.toastShortMessage, the same way success already does. Until now a failure looked exactly like a tap that did nothing.

Refresh creates one more interaction with removal. A refresh that completes while a removal is in flight replaces every row with a new UserBlacklist object. list.remove(removing) relies on equals, which for a bean like this is probably identity, so after the refresh it would match nothing. The user would already be gone on the server but still listed. I therefore match by target id: walk the list, compare getTargetId() with Objects.equals, and remove the first hit. This keeps the old "first matching element" behaviour, tolerates a boxed or primitive id, and needs only the java.util.Objects import.

Here is one concrete case. The list holds 40 rows from pages 1 and 2, so pageIndex is 2. Today pulling down does nothing. After the change the pull calls load(1). The reply of 20 rows clears the 40, shows 20, sets pageIndex to 1, and leaves load-more enabled, so the next load-more asks for page 2. Now a second case: A and B are tapped in quick succession. Today B vanishes and A stays. After the change the tap on B is ignored, A's success removes A by its target id, removing goes back to null, and a fresh tap on B works.

Several comments become false and need rewriting: the file header, the note above setEnableRefresh, the note in myBlackListSuccess about appending without clearing, the description of removing, and the note in removeBlackListSuccess about list.remove(Object). pageIndex keeps its rule of moving only on success, so a failed load-more still retries the same page. The settings screen opens this activity and a test checks that it lands on top. Nothing about how the activity is started changes, so both keep working.

A test should pin down several things. A page 1 reply after a page 2 reply replaces the list. A second load requested while one is pending does not reach the presenter. A second tap during a pending removal is ignored. A failed removal clears the guard so the next tap goes through. A removal that succeeds after a refresh still drops the row with that target id.

@@ -1,8 +1,9 @@
 /*
  * Pages through the blacklist with the presenter and lets each row remove its user. load records
- * the requested page before calling myBlackList; the success callback adopts that page as
- * pageIndex and appends the data, and load-more asks for pageIndex + 1. Removal keeps the tapped
- * item in removing until removeBlackListSuccess takes it out of the list.
+ * the requested page before calling myBlackList and allows one request at a time; the success
+ * callback adopts that page as pageIndex, replaces the list for page 1 (first load or
+ * pull-to-refresh) and appends otherwise, and load-more asks for pageIndex + 1. Removal runs one
+ * at a time: the tapped item stays in removing until either removal callback answers.
  */
 package com.garbenor.kuaiji.ui.activity.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 黑名单：分页列出拉黑的用户，点“移出”把该用户移出黑名单。
@@ -37,7 +39,9 @@
     private int pageIndex = 1;
     /** 正在加载的页 */
     private int loadingPage;
-    /** 正在移出的用户 */
+    /** A list request is out; its reply is matched to loadingPage, so no second one may start. */
+    private boolean loading;
+    /** 正在移出的用户；不为 null 时不接受新的移出 */
     private UserBlacklist removing;
 
     @Override
@@ -52,30 +56,51 @@
         RecyclerView recyclerView = findViewById(R.id.rl_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdapterBlockedList(this, list, item -> {
-            // The tapped item is remembered for removeBlackListSuccess, which removes whatever
-            // removing holds when the reply arrives.
+            // One removal at a time: removeBlackListSuccess does not say which user it answers,
+            // so further taps are ignored until the pending reply, success or failure, comes back.
+            if (removing != null) {
+                return;
+            }
             removing = item;
             mPresenter.removeBlackList(item.getTargetId());
         });
         recyclerView.setAdapter(adapter);
         mRefreshLayout = findViewById(R.id.srl_refresh);
-        // Refresh is off, so the list is only ever appended to, and page 1 is loaded once from
-        // initView.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1, which replaces the list; load-more appends the next
+        // page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(layout -> load(1));
         mRefreshLayout.setOnLoadMoreListener(layout -> load(pageIndex + 1));
         load(1);
     }
 
     private void load(int page) {
+        if (loading) {
+            // The reply does not say which page it answers, so an overlapping request is dropped
+            // and only the gesture that asked for it is closed.
+            if (page == 1) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
         loadingPage = page;
         mPresenter.myBlackList(page);
     }
 
     @Override
     public void myBlackListSuccess(List<UserBlacklist> data) {
+        loading = false;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         pageIndex = loadingPage;
-        // Appends without clearing, because load(1) runs only once.
+        // Page 1 comes from the first load or from a pull-to-refresh and replaces what is shown;
+        // later pages are appended to it.
+        if (loadingPage == 1) {
+            list.clear();
+        }
         list.addAll(data);
         adapter.notifyDataSetChanged();
         // 一页 20 条，不满一页即已到底
@@ -84,19 +109,32 @@
 
     @Override
     public void myBlackListFailure(int code, String msg) {
+        loading = false;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void removeBlackListSuccess(String msg) {
-        // list.remove(Object) drops the first element equal to removing, and the toast then shows
-        // the server's message.
-        list.remove(removing);
+        if (removing != null) {
+            // Matched by target id rather than by instance, because a refresh while the request
+            // was out replaces every row with a new object. The first match is dropped.
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getTargetId(), removing.getTargetId())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            removing = null;
+        }
         adapter.notifyDataSetChanged();
         ToastUtil.toastShortMessage(msg);
     }
 
     @Override
     public void removeBlackListFailure(int code, String msg) {
+        // Frees the row guard so the user can try again, and says why it failed.
+        removing = null;
+        ToastUtil.toastShortMessage(msg);
     }
 }
